Each saved purchase entry holds both a transaction id and a guid, but only the id can be read back. The guid goes into preferences and stays there, so code that resumes a purchase later has to keep its own copy or do without. Please make the stored guid of a product readable. When the product has no entry, or its entry has no usable guid, the caller should get null and not a made-up value. A malformed entry should fail as it does for the id. Existing methods, their results and the stored format must stay the same.

The class comment says there is one JSON entry per product identifier, and saving puts two values into that entry: the tid under KEY_TID and the guid under KEY_GUID. Only the tid has a way back out. The comment on saveTransactionInfo even admits it, saying that the guid is stored but no method here reads it back. So half of what is written is dead weight as far as this class is concerned.

That matters because the purpose stated at the top of the file is that a purchase can be looked up again later. A guid that can be written and never fetched does not serve that purpose. Any code that wants it after a restart would need to keep a second record, or open the same preferences and parse the JSON by itself, which would spread knowledge of the entry layout outside the class. I want the class to answer the question directly.

The shape I settle on is a public getter beside getTransactionId, taking the same context and product identifier. I considered returning both values together in a small holder type, but that would bring in a new type and give callers a second way to get the tid. A single getter follows the pattern that is already there and is enough for the need.

The harder question is what to return when there is nothing to return. getTransactionId falls back to the string "0", and copying that would be the quick choice. I don't like it for a guid: "0" looks like a value, and a caller that forgets to compare against it would probably pass it on as if it were real. A nullable result makes the compiler ask the question. An empty guid is no more useful than a missing one, so I fold it into null as well, and the caller has one case to handle.

The parsing itself is the same for either value: fetch the string, build a JSONObject if it is not empty, check that the key exists, and take optString. Writing that out again with another key would be plain copying, so I move it into a private helper that takes the key, and let getTransactionId and the new getter both use it. The helper returns null for a missing entry or a missing key and passes an empty value through untouched, because its two callers treat emptiness differently.

That last point is what keeps getTransactionId stable. Today an entry whose tid is an empty string makes it return the empty string, since the fallback applies only to null. If the helper turned empty into null, that call would start returning "0", which is a change nobody asked for. With emptiness handled in the guid getter alone, the result for the tid is the same in every case.

To check this with values, take a product whose entry is {"tid":"T100","guid":"g-7"}. At present getTransactionId returns "T100" and there is no call that yields "g-7". Afterwards getTransactionId still returns "T100", and the new getter returns "g-7". For a product with no entry, the present code leaves tid at null and returns "0"; the helper returns null early, the fallback gives "0" again, and the guid getter gives null.

An entry can also be incomplete. The values are written through putIgnoreException, which by its name probably swallows a failure to put a value, so an entry such as {"tid":"T100"} is conceivable. The key check in the helper covers it: the guid comes back as null while the tid is still "T100". An entry that is not valid JSON makes the JSONObject constructor throw a JSONException, exactly as it does now for the tid. I declare the same exception on the new getter so that Java callers are told about it too.

I leave checkTransactionId alone. According to the comment at the top it parses the entry for the tid as well, so it could probably share the helper, but its yes or no answer has nothing to do with reading a guid, and I would rather keep this work away from it. Nothing about saving changes either: the keys and the JSON text stay the same, so guids that are already on a device become readable without any migration.

Several comments have to follow. The summary at the top speaks of four methods and describes only the tid being read, and the remark that no method reads the guid back becomes false. I replace that remark with something a caller can use: because a save replaces the whole entry, a guid from an earlier save of the same product is never returned. The class comment should also say what an entry holds.

Tests should pin the new getter for a full entry, a missing entry, an entry without a guid, an empty guid, and malformed text, where the exception is expected. Saving twice for one product should yield the second guid, and removing the entry should bring back null. For getTransactionId I would fix the three results that the shared helper could disturb: the stored tid, "0" when there is no entry or no tid, and the empty string for an empty tid.

@@ -1,8 +1,9 @@
 /*
  * Stores a transaction id and guid for each product in preferences, so that a purchase can be
  * looked up again later. saveTransactionInfo writes an entry as a JSON string, checkTransactionId
- * and getTransactionId parse it back to read the tid, and removeTransactionInfo deletes the entry.
- * All four methods work on the single preferences file opened by the constructor.
+ * and getTransactionId parse it back to read the tid, getTransactionGuid parses it back to read the
+ * guid, and removeTransactionInfo deletes the entry.
+ * All of these methods work on the single preferences file opened by the constructor.
  */
 package com.fenvozo.iap.internal
 
@@ -20,6 +21,8 @@
 /**
  * Keeps one JSON entry per product identifier in a private preferences file named "com.fenvozo.iap."
  * plus identifier. Different identifiers therefore never share entries.
+ *
+ * An entry holds the tid and the guid of the transaction that was saved last for the product.
  */
 internal open class TransactionManager @Keep constructor(activity: Activity, identifier: String) {
 
@@ -51,17 +54,20 @@
     @Keep
     @Throws(JSONException::class)
     fun getTransactionId(context: Context, productIdentifier: String): String {
-        val json = sharedPreferences.get(context, productIdentifier, null)
+        return readEntryValue(context, productIdentifier, KEY_TID) ?: "0"
+    }
 
-        var tid: String? = null
-        if (!json.isNullOrEmpty()) {
-            val jo = JSONObject(json)
-            if (jo.has(KEY_TID)) {
-                tid = jo.optString(KEY_TID)
-            }
-        }
+    /**
+     * Returns the guid saved with the transaction of the product, or null if the product has no
+     * entry or its entry has no guid or an empty one. Unlike getTransactionId, this does not fall
+     * back to "0", so a missing guid cannot be mistaken for a real one.
+     */
+    @Keep
+    @Throws(JSONException::class)
+    fun getTransactionGuid(context: Context, productIdentifier: String): String? {
+        val guid = readEntryValue(context, productIdentifier, KEY_GUID)
 
-        return tid ?: "0"
+        return if (guid.isNullOrEmpty()) null else guid
     }
 
     @Keep
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Replaces any earlier entry for the same product. The guid is stored, but no method here
-     * reads it back.
+     * Replaces any earlier entry for the same product, the tid as well as the guid.
+     * getTransactionGuid therefore never returns the guid of an earlier save.
      */
     @Keep
     fun saveTransactionInfo(
@@ -89,8 +95,26 @@
         sharedPreferences.put(context, productIdentifier, jo.toString())
     }
 
+    /**
+     * Reads a single value from the entry of the product. Returns null if there is no entry or the
+     * entry lacks the key. An empty value is returned as it is, because the callers differ in how
+     * they treat it.
+     */
+    @Keep
+    @Throws(JSONException::class)
+    private fun readEntryValue(context: Context, productIdentifier: String, key: String): String? {
+        val json = sharedPreferences.get(context, productIdentifier, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        val jo = JSONObject(json)
+        return if (jo.has(key)) jo.optString(key) else null
+    }
+
     @Keep
     companion object {
+        /** Key of the guid within an entry, see getTransactionGuid. */
         @Keep
         const val KEY_GUID = "guid"
 
